On the search result screen, tapping "load failed, tap to retry" starts a new search, but the screen gives no sign of it. The failure text stays up, the loading bar stays hidden, and the view still accepts taps, so each extra tap starts another request. The tap-to-retry handler also stays attached after a retry that comes back with no results, so tapping "no result" quietly searches again. A retry should bring back the loading bar and ignore taps until the answer arrives. A final "no result" status should not react to taps.

When the first page cannot be loaded, `onFailure`, or `onSuccess` with a non-zero error code, calls `showStatus(false, -1)`. That hides `loadingBar`, shows `statusText` with the retry text, and sets a `BBSSearchResultRetryListener` on `emptyView`. The retry listener does only one thing with the activity: it calls `startSearch()`. `startSearch` builds a `BbsSearchEngine` for the current page and starts a `NetTask` on a new thread. It never touches the empty view. So after a retry tap the screen looks exactly as it did before the tap, and the listener is still attached.

This causes two visible problems. First, the user gets no feedback that anything is happening, which invites more taps. Each tap creates another task and another thread, and `searchTask` only remembers the latest one. The earlier answers still come back through `onSuccess` or `onFailure`, and while `resultAdapter` is null each of them is handled as a first page. Second, if a retry succeeds with an empty page, `showStatus(true, R.string.no_search_result)` only changes the text. The retry listener is still on `emptyView`, so tapping "no result" quietly starts the search again.

The natural fix is to give the empty view a loading state of its own, matching the two states `showStatus` already provides. I will add a small private helper. It shows `loadingBar`, hides `statusText` and switches off taps on `emptyView`. `startSearch` calls it whenever `resultAdapter` is null, which means a first-page request. That covers the initial request from `onCreate` and every retry. The retry listener is a separate class that only knows `startSearch`, so putting the behaviour there means the listener stays unchanged.

I could instead put the loading state inside the retry listener. But that class lives elsewhere and only calls into the activity. The state belongs to the activity, next to `showStatus`. Another option is a boolean "request in flight" flag that `startSearch` checks. That would still leave the stale text on screen. Removing the tap target while the request runs fixes both symptoms with less state.

There is one Android detail to get right. `View.setOnClickListener` marks the view clickable as a side effect, even when the listener passed is null. So clearing the listener alone leaves `emptyView` clickable, swallowing taps with nothing behind them. The helper therefore also calls `setClickable(false)`. The same two calls go into the loaded branch of `showStatus`. There they stop a final status such as "no result" from reacting to taps, whatever listener an earlier failure left behind. The failure branch keeps calling `setOnClickListener` with a new retry listener, which makes the view clickable again on its own. So a second failure after a retry restores tap-to-retry as it works today.

Load-more requests must not be affected. `onLoadMore` sets `loadingMore` and calls `startSearch`. By then `resultAdapter` is non-null, because the footer only shows on a visible list, and the list is only visible after a non-empty first page. So the new check in `startSearch` skips the helper, and the hidden empty view is left alone. The call from `onCreate` happens after `initViews` has looked up `loadingBar`, `statusText` and `emptyView`, so the helper never sees null views. It also makes the initial loading state explicit instead of depending on how the layout happens to start.

Two examples. First: the first request fails, and the user taps the retry text twice quickly. Today the screen keeps showing the retry text with no loading bar, two more threads start, and each answer runs through the first-page path. With the new lines, the first tap shows the loading bar, hides the text and makes the view unclickable, so the second tap does nothing and only one request is running. Second: a retry returns an empty page. Today the text becomes "no result" but stays tappable and searches again. With the new lines it becomes "no result" and ignores taps.

The comments need updating to stay true. The class header says the empty view shows a loading bar and then a result or retry message. It should now say that a retry goes back to the loading bar and that taps are ignored while loading. The javadoc of `showStatus` describes only the failure wiring and should also state that a loaded status turns taps off.

A test should pin down three things. After a failure and one retry tap, the loading bar is visible, the status text is gone, and `emptyView` is not clickable. A further failure makes the view clickable again with the retry text. An empty first page leaves the view unclickable. A load-more started from the footer should leave the empty view's visibility and state exactly as they were.

@@ -3,7 +3,8 @@
  * on a new thread for the current page, and onSuccess or onFailure either show the first page or
  * append a load-more page. A null resultAdapter means no page has been shown yet, and loadingMore
  * marks a request started from the list footer. Until the first non-empty page arrives, an empty
- * view shows a loading bar, then a "no result" text or a tap-to-retry message. Tapping a row opens
+ * view shows a loading bar, then a "no result" text or a tap-to-retry message; a retry brings the
+ * loading bar back and ignores further taps until its answer arrives. Tapping a row opens
  * ThreadActivity with that post's id.
  */
 package com.android.telberio.activity.bbs;
@@ -69,7 +70,8 @@
 
     /**
      * When loaded is false, textRes is ignored and the retry text is shown, with a click on the
-     * empty view wired to retry; callers pass -1 in that case.
+     * empty view wired to retry; callers pass -1 in that case. When loaded is true, textRes is
+     * shown and taps on the empty view are switched off, so a final status starts no new search.
      */
     private void showStatus(boolean loaded, int textRes) {
         loadingBar.setVisibility(View.GONE);
@@ -80,7 +82,22 @@
             emptyView.setOnClickListener(new BBSSearchResultRetryListener(this));
         } else {
             statusText.setText(textRes);
-        }
+            // setOnClickListener marks the view clickable even for null, so turn that off too.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the empty view back into its loading state: the loading bar shows, the status text
+     * hides, and taps on the empty view do nothing until the request answers, so a retry tap
+     * cannot start a second request while the first one is still running.
+     */
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     private void readKeyword() {
@@ -116,6 +133,13 @@
      * Requests the current page of search results on a background thread.
      */
     final void startSearch() {
+        // A first-page request, including a retry from the empty view, shows the loading bar again
+        // instead of leaving the last failure text on screen. Load-more requests skip this, since
+        // the adapter is set by then and the empty view is hidden.
+        if (resultAdapter == null) {
+            showLoading();
+        }
+
         // Uses the current page field, so onLoadMore requests the page after the last one shown.
         BbsSearchEngine engine = new BbsSearchEngine(keyword, page);
         // Token 1 is the only one that onSuccess handles.
